When a ChildTask is acquired, its slot and its pinned handles reach the parent in two separate passes. The parent's array can be copied twice, and the resulting order is only half described: the comment with the example leaves the slot out. The previous ids are merged between the two passes, under a second take of a lock already held. Close and acquire also each repeat the report-once logic for deactivation. Please make the handover a single, documented step and keep the deactivation rule in one place. The resulting handles, their order and the reported results must not change.

The part of acquire that gives this task's state to the parent is hard to check by reading. It goes through four local names, invalidTarget, pinTarget, previousTarget and handlesTarget, and every one of them is simply this.parent. Someone following the code has to confirm that each time. The names suggest four targets where there is one.

The handle work is the real awkwardness. First the slot is read and reset to -1, and if it is zero or more the parent's pinnedHandles array is copied into one that is longer by one. Then the previous ids are merged. Only after that are this task's own pinnedHandles joined to the parent's array, with another Arrays.copyOf. So one logical handover is split in two, with an unrelated step in the middle.

Take a parent holding [3], a slot of 4 and own handles [5, 6]. Today the first pass builds [3, 4] and stores it on the parent, and the second pass builds [3, 4, 5, 6] and stores that. The first array lives only for the few statements between the passes. With a single step the code allocates one array of length four, puts 4 at index 1, copies 5 and 6 to indexes 2 and 3, and stores it once. The final content is the same.

The present comment explains the order with parent [3] and own [5, 6] giving [3, 5, 6]. That is correct when there is no slot, because parentHandles at that point is whatever the first pass left. It does not say that a slot, when there is one, lands between the two groups. To learn that, one must put the two passes together in one's head. I want the order stated in one place, with an example that includes the slot.

The new method, handOverHandles, therefore does all of it. It reads the slot, resets the field to -1, counts the slot as one or zero, and works out how much has to be added. I keep the reset even when the slot is already negative, because the present code assigns -1 unconditionally. A slot of 0 still counts as a real one, since the test remains slot >= 0.

Two cases deserve care because they concern which array object the parent ends up with. If the slot is negative and there are no own handles, the present code does not touch the parent's array at all, so the new method returns early. If the parent has no handles and there is no slot, the parent today takes this task's array itself and not a copy. I keep that too: with parent [], slot -1 and own [5, 6], the parent ends with the very same [5, 6] array object.

The mixed case is parent [] with slot 4 and own [5, 6]. Today the first pass makes [4], so the second finds a non-empty parent array and builds [4, 5, 6]. In the new method the shortcut does not apply because slotCount is 1. Arrays.copyOf on the empty array gives three zeros, index 0 becomes 4, and the two own handles go to indexes 1 and 2. With parent [3], slot 4 and no own handles, the arraycopy moves nothing and the result is [3, 4], as today.

I considered leaving the two passes and only correcting the comment. That would document the order, but the extra copy would stay and so would the interleaving with the previous ids. I also considered a general helper that appends an array to the parent, called once for the slot and once for the handles. It would shorten the code but keep two copies, and the order would again depend on the order of the calls. One method that knows all three parts states the rule directly.

The previous ids are merged inside a nested synchronized(lock), and the comment there says the same lock is being taken again. Since it is already held, the inner block protects nothing further. I replace it with a plain assignment that merges this.previousIds into the parent's. It still runs after recordPrevious(id), so the parent's set already includes whatever that call does when the merge reads it.

The merge now comes before the slot is handed over, whereas today it comes after. In a normal run nobody who respects the lock can tell, since all of it happens while the lock is held. If the merge were to throw, the slot would now still be on this task and not already moved. I do not expect merge to throw, so this is a side effect of the order and not a goal. Code that reads the parent's pinnedHandles without the lock could today catch the short intermediate array; I have no sign that any does, and with a single store it no longer could.

The second repetition is the deactivation. Both close and acquire test the deactivated flag, set it, and call nestedDeactivated on the parent. The constructor calls nestedActivated once, so those two copies together carry the balance. If somebody adjusts one copy and forgets the other, the parent is told twice or not at all. I move the three statements into reportDeactivated and call it from both places.

Within that method the order stays as it is: the flag is set before the parent is called, so a call that comes back in would find it already set. In close it still runs after super.close() and inside the disposed check. In acquire it still runs after applied becomes true and after the lock is released. The flag is public and keeps its name and meaning, as some other code may well read it.

The comments need to follow. The opening description lists what is folded into the parent but omits the slot, so I add it. The note on the flag says where this class sets it, and the constructor's remark names the method that balances the activation. The AbstractTask local goes away and setInvalid is called on this.parent directly; getInvalid is resolved there in the same way, and BaseTask presumably inherits both, since it is assigned to an AbstractTask today.

A test should pin the handle order with all three parts present: parent [3], slot 4 and own [5, 6] must give [3, 4, 5, 6] and leave the slot at -1. It should also cover each part missing in turn, and check that the array object is unchanged when there is nothing to hand over and is this task's own when the parent is empty and there is no slot. A separate test should acquire and then close, and also close twice, expecting a single nestedDeactivated call in each case. All of these should hold both before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Acts as a task nested inside a parent BaseTask. It registers with the parent on construction and
  * reports its deactivation back exactly once, from close or from a successful acquire. When the
  * parent is still neither applied nor disposed, acquire folds this task's modified records,
- * invalid ids, previous ids and pinned handles into the parent while holding SyncUtils.LOCK.
+ * invalid ids, previous ids, slot and pinned handles into the parent while holding SyncUtils.LOCK.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ChildTask extends BaseTask {
    /**
     * Guards nestedDeactivated so the parent is told at most once, whether close or acquire runs
-    * first.
+    * first. This class sets it only in reportDeactivated.
     */
    public boolean deactivated;
    public final BaseTask parent;
@@ -21,7 +21,7 @@
    public ChildTask(long id, Timing invalid, Function1 readObserver, Function1 writeObserver, BaseTask parent) {
       super(id, invalid, readObserver, writeObserver);
       this.parent = parent;
-      // Balanced later by nestedDeactivated in close or acquire.
+      // Balanced later by reportDeactivated, called from close and acquire.
       parent.nestedActivated();
    }
 
@@ -30,12 +30,19 @@
       // When already disposed, close does nothing, so a repeated close cannot deactivate twice.
       if (!this.disposed) {
          super.close();
-         if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.nestedDeactivated();
-         }
+         this.reportDeactivated();
       }
 
+   }
+
+   /**
+    * Tells the parent that this task is no longer active. Only the first call has an effect.
+    */
+   private void reportDeactivated() {
+      if (!this.deactivated) {
+         this.deactivated = true;
+         this.parent.nestedDeactivated();
+      }
    }
 
    @Override
@@ -79,59 +86,54 @@
                this.parent.advance();
             }
 
-            AbstractTask invalidTarget = this.parent;
             // Removes this id and every id in previousIds from the parent's invalid set, then
             // records this id as one of the parent's previous ids.
-            invalidTarget.setInvalid(invalidTarget.getInvalid().clear(id).andNot(this.previousIds));
+            this.parent.setInvalid(this.parent.getInvalid().clear(id).andNot(this.previousIds));
             this.parent.recordPrevious(id);
-            BaseTask pinTarget = this.parent;
-            int slot = this.slot;
-            // The slot is reset to -1 before it is handed over, so it moves only once; the
-            // parent's array grows by one to take it.
-            this.slot = -1;
-            if (slot >= 0) {
-               int[] handles = pinTarget.pinnedHandles;
-               int length = handles.length;
-               int[] grown = Arrays.copyOf(handles, length + 1);
-               grown[length] = slot;
-               pinTarget.pinnedHandles = grown;
-            }
-
-            BaseTask previousTarget = this.parent;
-            Timing previousIds = this.previousIds;
-            // Java locks are reentrant, so taking the same lock again here cannot block.
-            synchronized(lock) {
-               previousTarget.previousIds = previousTarget.previousIds.merge(previousIds);
-            }
-
-            BaseTask handlesTarget = this.parent;
-            int[] ownHandles = this.pinnedHandles;
-            // When the parent has no handles it simply takes this task's array; otherwise parent
-            // handles come first, e.g. parent [3] and own [5, 6] give [3, 5, 6].
-            if (ownHandles.length != 0) {
-               int[] parentHandles = handlesTarget.pinnedHandles;
-               if (parentHandles.length != 0) {
-                  int length = parentHandles.length;
-                  int extra = ownHandles.length;
-                  int[] combined = Arrays.copyOf(parentHandles, length + extra);
-                  System.arraycopy(ownHandles, 0, combined, length, extra);
-                  ownHandles = combined;
-               }
-
-               handlesTarget.pinnedHandles = ownHandles;
-            }
+            this.parent.previousIds = this.parent.previousIds.merge(this.previousIds);
+            this.handOverHandles();
          }
 
          // These steps run after the lock is released.
          this.applied = true;
-         if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.nestedDeactivated();
-         }
+         this.reportDeactivated();
 
          return Tokens.SUCCESS;
       }
 
       return new ThrowingStep(this);
    }
+
+   /**
+    * Hands the slot and the pinned handles to the parent in one step. The parent's handles come
+    * first, then the slot, then this task's handles, e.g. parent [3], slot 4 and own [5, 6] give
+    * [3, 4, 5, 6]. The caller must hold SyncUtils.LOCK.
+    */
+   private void handOverHandles() {
+      int slot = this.slot;
+      // The slot is reset to -1 before it is handed over, so it moves only once.
+      this.slot = -1;
+      int[] parentHandles = this.parent.pinnedHandles;
+      int[] ownHandles = this.pinnedHandles;
+      int length = parentHandles.length;
+      int slotCount = slot >= 0 ? 1 : 0;
+      int extra = slotCount + ownHandles.length;
+      if (extra == 0) {
+         return;
+      }
+
+      // When the parent has no handles and there is no slot, it simply takes this task's array.
+      if (length + slotCount == 0) {
+         this.parent.pinnedHandles = ownHandles;
+         return;
+      }
+
+      int[] combined = Arrays.copyOf(parentHandles, length + extra);
+      if (slotCount != 0) {
+         combined[length] = slot;
+      }
+
+      System.arraycopy(ownHandles, 0, combined, length + slotCount, ownHandles.length);
+      this.parent.pinnedHandles = combined;
+   }
 }
